The break key is fragile from start to finish. Both entrypoints set up the key and its tick listener. On a client that setup happens twice. On a dedicated server the common entrypoint reaches client-only key binding code. The work queued for the server thread also reads client state when it runs, not when the key is pressed, and it throws if no server player matches.

The key should be set up exactly once and only on the client. Each queued break should use what was true at the moment of the press. A press with no matching server player should simply be dropped, not fail on the server thread.

Today `onInitialize` and `onInitializeClient` both just call `init()`. On a client, Fabric runs the main entrypoint and then the client entrypoint, so `init()` runs twice. Each run builds a fresh `class_304` with the id "key.vox.breakblock" and passes it to `KeyBindingHelper.registerKeyBinding`. Fabric's key binding registry probably rejects a second binding with an id it already holds. Even if it did not, the second run would overwrite `breakKey` and add a second `END_CLIENT_TICK` listener. On a dedicated server only `onInitialize` runs, but it still goes straight into client-only key binding and tick event code. That code has no business there.

The queued server work has its own weakness. `tryBreak` checks `client.method_1576()` for null on the client thread. Inside the lambda, which runs later on the server thread, it calls `client.method_1576()` again and reads `client.field_1724` again. Between the press and the task running, the player can leave the world. Then either value can be null, or different from what was checked, and the task fails with a NullPointerException on the server thread. The name lookup is then wrapped in `Objects.requireNonNull`, so a missing server player is also turned into an exception rather than a quiet no-op.

The fix has three parts. First, the common entrypoint stops calling `init()` at all. Nothing in this feature belongs to the common side: the key is client-only, and the server work is always queued from the client in response to a press. Second, `init()` returns early once `breakKey` is set. `init()` is public and static, so something else in the program may probably call it too, and a second registration must never happen. Third, `tryBreak` reads the server once into a local and reads the profile name on the client thread. It hands both to the lambda as captured values. The lambda then touches only the captured server, the captured name and the captured `pos`. If `method_14566` returns null, the lambda returns instead of throwing.

I considered keeping both entrypoints calling `init()` and relying only on the guard. That fixes the client crash but still sends a dedicated server into client-only classes, so the common entrypoint has to go quiet. I also considered splitting the client code into its own class. That would be cleaner, but the entrypoint declarations probably point at this class for both roles, so I keep the class and its `init()` signature as they are.

For the player lookup, I keep matching by profile name with `method_14566`, exactly as now. Only the moment the name is read changes. Switching to another identity key would be a separate decision with its own behaviour differences, and it is not needed to remove the race.

Take a normal press on a block at (10, 64, -3) in a running single-player world. Today the block position comes from `bhr.method_17777()`, the server player is found by name, and `method_14266` is called on its `field_13974` with that position. With the changes the same call happens with the same position and the same name; only where the name and server are read differs.

Now take a press in the last tick before the player quits to the title screen. Today the queued task may find `client.method_1576()` returning null, or `client.field_1724` being null, and throw. Or it finds no matching server player and `requireNonNull` throws. With the changes the captured server is still the one the task was queued on. The captured name is a plain string, and if the player list no longer holds that name the task just returns. At client startup, today the second `init()` probably throws on the duplicate key id. With the changes only the client entrypoint calls it, and any later call returns at once.

With `requireNonNull` gone, the `java.util.Objects` import is unused and goes with it. The header comment and the comments inside `tryBreak` need to describe the capture-on-press behaviour and the dropped press. The comment in `onInitialize` needs to say why it is deliberately empty. The use of `var` for the server local is fine, since the file already relies on pattern matching in `instanceof`. The drain loop in the tick listener stays as it is, so each press still queues its own break.

A test should check several things. After `onInitialize` nothing is registered. Calling `init()` twice leaves exactly one binding and one tick listener. A queued task whose name matches no server player completes without throwing and breaks nothing. A queued task still targets the position and player captured at press time, even if the client's player changes before it runs.

@@ -3,10 +3,13 @@
  * the player's crosshair through the matching server player each time it is pressed. Presses are
  * drained at the end of every client tick, and the block work is queued onto the server thread.
  * Without an integrated server, presses do nothing.
+ *
+ * Only the client entrypoint sets anything up; the common entrypoint is left empty so a dedicated
+ * server never reaches the client-only key binding code. Everything the queued work needs is read
+ * on the client thread before it is handed over, and if no server player matches when the work
+ * runs, the press is dropped instead of failing on the server thread.
  */
 package dev.elratia.emberfire;
-
-import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -29,6 +32,10 @@
     private static class_304 breakKey;
 
     public static void init() {
+        // The key and its tick listener must exist once only; a second registration of the same
+        // key id would be rejected, so later calls are no-ops.
+        if (breakKey != null) return;
+
         // Register a keybind (default: X key)
         breakKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.vox.breakblock", GLFW.GLFW_KEY_X, "category.vox")
@@ -52,15 +59,22 @@
         if (hit instanceof class_3965 bhr) {
             class_2338 pos = bhr.method_17777();
 
-            // Break the targeted block directly on the integrated server
-            if (client.method_1576() != null) {
+            // Break the targeted block directly on the integrated server. The server is read once
+            // so the check and the hand-off use the same instance.
+            var server = client.method_1576();
+            if (server != null) {
+                // The profile name is taken here, on the client thread: by the time the server
+                // thread runs the work, field_1724 may already have been cleared or replaced.
+                String playerName = client.field_1724.method_7334().getName();
+
                 // execute hands the work to the server's thread, since this tick callback runs on
                 // the client thread.
-                client.method_1576().execute(() -> {
-                    // The server player is found by the client player's profile name; if that
-                    // lookup returns null, requireNonNull throws on the server thread.
-                    class_3222 serverPlayer = client.method_1576().method_3760().method_14566(client.field_1724.method_7334().getName());
-                    Objects.requireNonNull(serverPlayer).field_13974.method_14266(pos);
+                server.execute(() -> {
+                    // The server player is found by the captured profile name; if nobody matches
+                    // (for example while the world is closing), the press is dropped.
+                    class_3222 serverPlayer = server.method_3760().method_14566(playerName);
+                    if (serverPlayer == null) return;
+                    serverPlayer.field_13974.method_14266(pos);
                 });
             }
         }
@@ -68,7 +82,9 @@
 
     @Override
     public void onInitialize() {
-        init();
+        // Nothing to do on the common side: the break key is client-only, and the server work is
+        // queued from the client when a press happens. Calling init here as well would run it
+        // twice on a client and reach client-only classes on a dedicated server.
     }
 
     @Override
